The logbook tests only exercise the delete confirmation by pressing its positive button. Two behaviours a user relies on are never checked. Cancelling the confirmation must leave the entry in the log and in the list. A timed window whose deadline has already passed must ask again rather than delete silently. If either breaks, a QSO is lost without the user agreeing, and the suite stays green. Please cover both paths through the real dialog and context menu, in the way the existing delete tests work.

The delete tests in this class drive the confirmation in one way only. deleteAsksFirstUnlessConfirmationIsOff fires the delete context action and clicks android.R.id.button1 on the view of the dialog fragment tagged DeleteConfirmation. It idles, then asserts that the older entry is gone and one row is left. Next it commits "5min" to delete_confirmation and checks that deleteTimeInMillis now lies in the future and that a delete skips the dialog. embeddedFormLogsAndEditsInPlace uses the same positive-button click inline. neverAskStaysWhenTheLogTabIsMadeAgain covers the NEVER setting.

The negative answer is never tested. Nothing shows that pressing the other button keeps the QSO, and nothing shows that the list still lists it. That is the case where a regression costs the user data: a confirmation that deletes on cancel looks fine to every current test.

The second gap is the end of a timed window. The existing comment says that choosing a timed window stores a future deadline, "so deletes within it skip the dialog". That implies deletes after the deadline must show the dialog again. Only the "within" half is checked. If the app ignored the stored deadline and treated "5min" as "never ask", the current test would still pass.

I will not wait five minutes or fake the clock. The deadline is a plain long in the default preferences under deleteTimeInMillis, which the test already reads through prefs. So the test can commit "5min" first, which makes the app store its future deadline, and then overwrite deleteTimeInMillis with System.currentTimeMillis() - 1000. That stands for a window that has run out.

The order matters. If the past value were written first, the listener reacting to "5min" would probably replace it with a fresh future deadline, and the test would see no dialog. Whether the app reads deleteTimeInMillis from the preferences at delete time, rather than from a copy kept in memory, still has to be checked. The committed-preferences approach in the existing tests suggests it does.

With three places pressing a delete-confirmation button, I want one helper next to contextAction rather than three copies of the long findViewById chain. It takes the button id, clicks it on dialog("DeleteConfirmation").getView() and idles. dialog() already idles before the lookup, so a just-shown confirmation is found, and the trailing idle lets the delete or dismissal finish before the next assertion.

Passing the id rather than a boolean keeps the call sites as explicit as the current code, which names android.R.id.button1 directly. The cancel test passes android.R.id.button2. The confirmation's view probably carries the negative button under that id, since the positive one is found as button1 in the same view. That still has to be checked against the dialog's layout.

In deleteAsksFirstUnlessConfirmationIsOff, the click-then-idle pair becomes a call to the helper with button1. Its behaviour is identical: the same click followed by the same idle. In embeddedFormLogsAndEditsInPlace the inline click currently runs straight into the submit click. Routing it through the helper adds an idle between the two.

That extra idle makes the refused-save check stricter, not looser. The delete has settled before the form submits, so the final assertTrue(log().getAllIds().isEmpty()) really tests a save against a deleted entry rather than a race. The comment above it, "Saving an edit whose entry was deleted meanwhile is refused", stays true.

The cancel test logs two QSOs with logTwo, whose id is the older W1AW entry. It waits for both rows, fires delete on row 1 and answers with button2. Today no test asserts anything about this path. Under the new test, dialog("DeleteConfirmation") must be null, getAllIds must still contain the W1AW id with a size of 2, and rows(list, 2) must give DL1ABC in column 3 of row 0 and W1AW in column 3 of row 1. Those are the same positions the other tests read for CALL with newest first.

The cancel test then checks that cancelling did not switch confirmation off. A second delete on row 1 must show the dialog again. Answering with button1 removes the entry and leaves one row.

The expired-window test follows the same shape. It logs two QSOs, opens the Log tab, commits "5min", then the past deadline, and fires delete on row 1. With the current lines there is no such case at all. With the new test, dialog("DeleteConfirmation") must be non-null, the W1AW id must still be in the log, and both rows must still be listed until the dialog is answered. After button1 the entry is gone and one row remains.

I do not assert what the deadline becomes after that confirmed delete. Nothing in this class pins down whether a confirmed delete renews the window, and guessing would make the test brittle. The non-null check uses assertNotNull, so that static import joins the other JUnit assertions.

The header comment lists what the helpers do, and "fire context-menu actions" no longer covers everything. I extend it to say that helpers also press either button of the delete confirmation. No existing assertion is dropped or relaxed; the only behavioural difference for existing tests is the extra idle in the embedded-form test. Both new tests keep the list unscrolled, as contextAction requires, since it uses the position both as child index and adapter position. With two rows in the 1080 by 1920 box, both rows are laid out and counted.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to exercise the logbook from the user's side: each test
  * resets FreshProcess, starts StandIns, builds the activity and feeds a location fix, then works
  * only through the app's real views. Helpers open the new-log dialog, fill and save its form,
- * switch the pager to the Log tab, read the formatted list rows, and fire context-menu actions.
+ * switch the pager to the Log tab, read the formatted list rows, fire context-menu actions and
+ * press either button of the delete confirmation.
  * Results are checked against LogDatabase, the default shared preferences, toasts and the listed
  * rows. Asynchronous work is settled by idling the main looper or by polling a condition through
  * FreshProcess.waitFor. Preferences are changed mid-test to check that the form, the frequency
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +250,16 @@
     }
 
     /**
+     * Presses one button of the open delete confirmation, android.R.id.button1 to delete or
+     * android.R.id.button2 to cancel, and idles so the delete or the dismissal has finished
+     * before the next assertion.
+     */
+    private void answerDelete(int button) {
+        dialog("DeleteConfirmation").getView().findViewById(button).performClick();
+        idle();
+    }
+
+    /**
      * Both QSOs go through one dialog form, which relies on the form clearing after each save; the
      * returned id is the older W1AW entry.
      */
@@ -561,7 +573,7 @@
         // Saving an edit whose entry was deleted meanwhile is refused.
         list.performItemClick(list.getChildAt(0), 0, id);
         contextAction(list, R.id.delete, 0);
-        dialog("DeleteConfirmation").getView().findViewById(android.R.id.button1).performClick();
+        answerDelete(android.R.id.button1);
         form.findViewById(R.id.submitLog).performClick();
         idle();
         assertTrue(log().getAllIds().isEmpty());
@@ -608,8 +620,7 @@
         // With the default setting, delete shows a confirmation dialog; the entry goes only after
         // its positive button is pressed.
         contextAction(list, R.id.delete, 1);
-        dialog("DeleteConfirmation").getView().findViewById(android.R.id.button1).performClick();
-        idle();
+        answerDelete(android.R.id.button1);
         assertFalse(log().getAllIds().contains(older));
         assertEquals(1, rows(list, 1).size());
 
@@ -621,6 +632,29 @@
         contextAction(list, R.id.delete, 0);
         assertNull(dialog("DeleteConfirmation"));
         assertTrue(log().getAllIds().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() throws Exception {
+        long older = logTwo();
+        ListView list = logList();
+        rows(list, 2);
+        contextAction(list, R.id.delete, 1);
+        // The negative button closes the confirmation and deletes nothing.
+        answerDelete(android.R.id.button2);
+        assertNull(dialog("DeleteConfirmation"));
+        assertTrue(log().getAllIds().contains(older));
+        assertEquals(2, log().getAllIds().size());
+        // Both rows stay listed, newest first, the older W1AW entry still at the bottom.
+        List<List<String>> rows = rows(list, 2);
+        assertEquals("DL1ABC", rows.get(0).get(3));
+        assertEquals("W1AW", rows.get(1).get(3));
+
+        // Cancelling does not turn confirmation off: the next delete asks again.
+        contextAction(list, R.id.delete, 1);
+        answerDelete(android.R.id.button1);
+        assertFalse(log().getAllIds().contains(older));
+        assertEquals(1, rows(list, 1).size());
     }
 
     @Test
@@ -638,6 +672,25 @@
         assertFalse(log().getAllIds().contains(older));
     }
 
+    @Test
+    public void timedWindowAsksAgainOnceItsDeadlineHasPassed() throws Exception {
+        long older = logTwo();
+        ListView list = logList();
+        rows(list, 2);
+        // Choosing the window first lets the app store its own deadline; overwriting it with one a
+        // second in the past then stands for a window that has run out.
+        prefs.edit().putString("delete_confirmation", "5min").commit();
+        prefs.edit().putLong("deleteTimeInMillis", System.currentTimeMillis() - 1000).commit();
+        contextAction(list, R.id.delete, 1);
+        // Past the deadline the dialog is shown again, and nothing goes before it is answered.
+        assertNotNull(dialog("DeleteConfirmation"));
+        assertTrue(log().getAllIds().contains(older));
+        assertEquals(2, rows(list, 2).size());
+        answerDelete(android.R.id.button1);
+        assertFalse(log().getAllIds().contains(older));
+        assertEquals(1, rows(list, 1).size());
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when none is found.
